The second-level house list only makes sense for one room, but loading does not enforce that. If a different room is asked for without a reset first, paging carries on from the old position and the new room's houses join the old ones. An answer still on its way when the list is restarted also lands in the new list.

Asking for another room should start a fresh list at page one, while the same room keeps paging. Late answers for a replaced list, including after a reset, should add nothing and report no error, but still end the loading state.

loadTwoLevelHouses takes the room as an argument, yet the presenter keeps no memory of which room the collected pages belong to. The URL combines whatever pageIndex currently holds with the roomId just passed in, and onSuccess appends the answer to whatever dataList currently is. Only reset replaces the list and sets the index back to 1, so a correct room change depends entirely on the caller remembering to call it.

That matters because the room is user input. NewMyHouseManagerUpFragment passes the text of its search field to loadTwoLevelHouses, so the value can differ between any two calls. The fragment also calls reset, but whether it does so before every new search still has to be checked. I would rather have the presenter keep its own list consistent than rely on that.

Take room "R5" with its first page of twenty houses loaded and pageIndex at 2. Calling loadTwoLevelHouses("R6") now requests pageindex=2 with roomid=R6. If R6 has eight houses, page two should be empty, so the list stays at the twenty R5 entries and the eight wanted houses never appear. With the change, the room differs from the remembered one, reset runs first, the request goes out with pageindex=1, and the view receives a list of just the eight R6 houses.

Remembering the room is enough for that half. I keep it in a listRoomId field, compare it at the start of each load, and call the existing reset when it differs, so there is a single definition of starting over. The field is null before the first load and after a reset. In both cases there is nothing to compare against, and the load simply records its room. A caller that already resets before changing room therefore gets the same page-one request as now, and repeated loads of one room go on to the next page.

The other half is timing. Restarting the list does not recall a request that is already out. Suppose a request for page 3 of R5 is pending when reset is called: its answer currently goes into the new, empty list through addAll, because the callback reads dataList only when it runs. onPageLoaded, which decides the next page, then probably moves the index on as well, so a later load could skip a page. Making room changes restart the list without handling this would leave the same mixture possible through a slower route.

To recognise such answers I let each request hold the list it was sent for, and compare that with dataList when the answer arrives. Comparing room ids instead is tempting but weaker: going from R5 to R6 and back to R5 would make the first R5 answer look current, and so would a plain reset of the same room. Since reset creates a new JSONArray each time, identity covers all of these. The comparison has to be == and not equals, because JSONArray is a List and two empty ones may well count as equal.

A late answer still calls view.stopRequest. Each answered request does so today, and if a reset is not followed by another load, staying silent could leave the view waiting. What is dropped is the content: entries, the page step and, on failure, the getdataError message, which would concern a list the user has already left. A failure for the current list is reported as before, and because the room is already recorded, retrying it asks for the same page instead of restarting. Two overlapping requests for the same list are not separated by this; that is a different question.

A test should capture the callbacks and check that R5 followed by R6 requests pageindex=1 and yields only R6 entries, that a second R5 load after a successful one asks for pageindex=2, and that an R5 answer or error delivered after a reset or a room change leaves the new list empty and triggers only stopRequest. The sequence R5, R6, R5 with the first answer arriving last deserves its own case, since it separates the identity check from a comparison of room ids.

@@ -4,6 +4,11 @@
  * pageIndex and appends the "list" array on success. It shows the no-data state when that array is
  * empty, then lets onPageLoaded decide the next page. setView must be called before loading, as
  * dataList starts null.
+ *
+ * The list always belongs to one room. Asking for another room than last time starts a new list at
+ * page one, while asking for the same room goes on with the next page. An answer that arrives after
+ * its list was replaced only ends the request in the view. Its entries, its page step and its error
+ * message are dropped.
  */
 package com.nortator.smartapartment.new_version.presenter;
 
@@ -20,6 +25,8 @@
     private NewMyHouseManagerFragmentUpView view;
     JSONArray dataList;
     private int pageIndex = 1;
+    // Room whose pages are collected in dataList, null before the first load and after a reset.
+    private String listRoomId;
 
 
     @Override
@@ -42,9 +49,28 @@
     public void reset() {
         dataList = new JSONArray();
         pageIndex = 1;
+        listRoomId = null;
+    }
+
+    /*
+     * Makes sure that the pages being collected are those of roomId. A room other than the
+     * remembered one starts a new list, the same room keeps its list and page.
+     */
+    private void selectRoom(String roomId) {
+        if (listRoomId != null && !listRoomId.equals(roomId)) {
+            reset();
+        }
+        listRoomId = roomId;
+    }
+
+    // Compares by identity, as a new list may well have the same content as the one it replaced.
+    private boolean isCurrentList(JSONArray list) {
+        return list == dataList;
     }
 
     public void loadTwoLevelHouses(String roomId) {
+        selectRoom(roomId);
+        final JSONArray requestedList = dataList;
         // Example: page 3 and room "R5" give
         // newapartment/two/getlist/new?pageindex=3&pagesize=20&roomid=R5.
         String url = "newapartment/two/getlist/new?pageindex=" + pageIndex + "&pagesize=20&roomid=" + roomId;
@@ -52,6 +78,11 @@
         HttpClient.get(url, new BaseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (!isCurrentList(requestedList)) {
+                    // The list was replaced meanwhile, so this page must not end up in the new one.
+                    view.stopRequest();
+                    return;
+                }
                 dataList.addAll(response.getJSONArray("list"));
                 view.getdataSuccess(dataList);
                 if (response.getJSONArray("list").size() == 0) {
@@ -65,7 +96,9 @@
             public void onError(Call call, String errorMessage) {
                 // The list and index stay as they were, so a retry asks for the same page again.
                 view.stopRequest();
-                view.getdataError(errorMessage);
+                if (isCurrentList(requestedList)) {
+                    view.getdataError(errorMessage);
+                }
             }
         });
     }
